Shape and group geometry in the PPTX parser is held in bare number arrays, and the code works on it by position. Groups use eight slots, shapes use four, and the reader has to keep the slot order in mind and follow remainder arithmetic to see which attribute ends up where. A wrong slot would compile and quietly misplace shapes on the slide.

Make positions, sizes and the child coordinate space of a group readable by name wherever they are read, mapped and rendered. The generated HTML must stay exactly the same for every presentation.

Geometry here is a `DoubleArray` in two layouts. A shape's `rect` has four slots: x, y, width, height. A group has eight: its own offset and extent, then its child offset and child extent. Only two comments explain this, one above `groups` and one above `rect`. Everything else relies on the numbers: `r[0]` to `r[3]` when the style string is built, and `g[0]` to `g[7]` in `mapRect`.

The hardest part to follow is the branch for `off`, `ext`, `chOff` and `chExt`. It turns the tag name into 0, 2, 4 or 6, then uses `offset % 4 == 0` to choose between `x`/`y` and `cx`/`cy`. After that, `offset < 4` keeps a shape from being written past its four slots. So one number carries three meanings, and the last check exists only because shapes and groups share a variable while having arrays of different lengths. The compiler cannot catch any mix-up between these slots.

I want two small private types. `Rect` holds x, y, w and h, and `Group` holds two of them: `frame`, where the group sits, and `space`, the coordinates its children are written in. Named index constants would be a smaller step, but they would leave both array lengths and the bounds check in place. A single type with eight properties would give shapes four values that mean nothing for them. With two rects per group, the mapping reads as what it is: from `space` onto `frame`.

The tag branch then picks its destination by name. The frame is the shape's own rect when a shape is open, otherwise the frame of the innermost group while its properties are being read. The child tags go only to a group, and only when no shape is open, which is the rule the old condition expressed. One detail needs care: today any of the four tags inside an `xfrm` creates the shape's rect if it has none, even a child tag whose values are then dropped. A rect of zeros and no rect differ, because a missing one falls back to `inherited`. I therefore create the rect before looking at which tag it is, so malformed input behaves as it does now.

Take a group with offset 1000000, 500000, extent 2000000 by 1000000, child offset 0, 0 and child extent 4000000 by 2000000. Inside it is a shape at 400000, 200000 sized 800000 by 400000. At present the group array is those eight numbers in order, `g[2] / g[6]` and `g[3] / g[7]` both give 0.5, and the shape ends at 1200000, 600000 with size 400000 by 200000. With named fields, `frame.w / space.w` and `frame.h / space.h` give 0.5 as well, and the shape gets the same four values. At a scale of 1/12700 both produce left 94, top 47, width 31 and height 16.

The defaults have to carry over exactly. A group starts with offsets of zero and extents of one in both halves, so a group without a transform leaves its children alone; `Group` builds both rects with w and h of 1.0. A shape's rect starts at all zeros, which is the plain `Rect()`. A child extent of 0 still fails the `> 0` check and gives a factor of 1.0, so nothing divides by zero. A missing or unreadable attribute still reads as 0.0.

The two comments about slot order go, since the names now say it, and the unit moves to the new type. The fallback rectangle for a shape with no position anywhere becomes a `Rect` built from the same four expressions. Both types are private, so the preview, the edit screen and the PDF conversion, which only call `parse()`, need no change.

A test should pin down the grouped shape above by its style string, along with a group nested in another group, since the loop applies the innermost one first. A group whose child extent is 0 is worth a case too. Whether the existing parser tests already cover grouped shapes still has to be checked.

@@ -87,9 +87,9 @@
             if (item.hidden || (!item.pic && !item.text)) continue
             val inherited = listOfNotNull(layout, master).mapNotNull { it.placeholder(item) }
             val title = key(item.phType) == "title"
-            val r = item.rect ?: inherited.firstNotNullOfOrNull { it.rect } ?: doubleArrayOf(
+            val r = item.rect ?: inherited.firstNotNullOfOrNull { it.rect } ?: Rect(
                 size.first * 0.05, size.second * if (title) 0.05 else 0.3, size.first * 0.9, size.second * if (title) 0.2 else 0.6)
-            val style = "left:${px(r[0], scale)}px;top:${px(r[1], scale)}px;width:${px(r[2], scale)}px;height:${px(r[3], scale)}px"
+            val style = "left:${px(r.x, scale)}px;top:${px(r.y, scale)}px;width:${px(r.w, scale)}px;height:${px(r.h, scale)}px"
             if (item.pic) {
                 val target = item.embed?.let { rels[it] }?.second ?: continue
                 val bytes = zip.bytes(target) ?: continue
@@ -133,8 +133,8 @@
     private fun readItems(xml: String): List<Item> {
         val p = parser(xml)
         val out = ArrayList<Item>()
-        // Each group: off x/y, ext cx/cy, chOff x/y, chExt cx/cy as read from its p:grpSpPr.
-        val groups = ArrayList<DoubleArray>()
+        // The open groups, outermost first.
+        val groups = ArrayList<Group>()
         var item: Item? = null
         var inGroupPr = false
         var inXfrm = false
@@ -145,16 +145,19 @@
                     // Only the preferred mc:Choice is read; the fallback repeats the same content.
                     "Fallback" -> skip(p)
                     "sp", "pic" -> item = Item(p.name == "pic")
-                    "grpSp" -> groups += doubleArrayOf(0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1.0)
+                    "grpSp" -> groups += Group()
                     "grpSpPr" -> inGroupPr = true
                     "xfrm" -> inXfrm = true
                     "off", "ext", "chOff", "chExt" -> if (inXfrm) {
-                        val offset = when (p.name) { "off" -> 0; "ext" -> 2; "chOff" -> 4; else -> 6 }
-                        val xValue = p.num(if (offset % 4 == 0) "x" else "cx") ?: 0.0
-                        val yValue = p.num(if (offset % 4 == 0) "y" else "cy") ?: 0.0
-                        val target = item?.let { it.rect ?: DoubleArray(4).also { r -> it.rect = r } }
-                            ?: groups.lastOrNull()?.takeIf { inGroupPr }
-                        if (target != null && (item == null || offset < 4)) { target[offset] = xValue; target[offset + 1] = yValue }
+                        // A shape has only a frame; a group also has the space its children are placed in.
+                        val group = groups.lastOrNull()?.takeIf { item == null && inGroupPr }
+                        val frame = item?.let { it.rect ?: Rect().also { r -> it.rect = r } } ?: group?.frame
+                        when (p.name) {
+                            "off" -> frame?.moveTo(p.num("x") ?: 0.0, p.num("y") ?: 0.0)
+                            "ext" -> frame?.resize(p.num("cx") ?: 0.0, p.num("cy") ?: 0.0)
+                            "chOff" -> group?.space?.moveTo(p.num("x") ?: 0.0, p.num("y") ?: 0.0)
+                            "chExt" -> group?.space?.resize(p.num("cx") ?: 0.0, p.num("cy") ?: 0.0)
+                        }
                     }
                     "cNvPr" -> item?.takeIf { it.id == null }?.let {
                         it.id = p.attr("id")
@@ -187,11 +190,12 @@
         return out
     }
 
-    private fun mapRect(r: DoubleArray, g: DoubleArray) {
-        val sx = if (g[6] > 0) g[2] / g[6] else 1.0
-        val sy = if (g[7] > 0) g[3] / g[7] else 1.0
-        r[0] = g[0] + (r[0] - g[4]) * sx; r[1] = g[1] + (r[1] - g[5]) * sy
-        r[2] *= sx; r[3] *= sy
+    /** Maps [r] from the child space of [g] onto the frame of [g]. */
+    private fun mapRect(r: Rect, g: Group) {
+        val sx = if (g.space.w > 0) g.frame.w / g.space.w else 1.0
+        val sy = if (g.space.h > 0) g.frame.h / g.space.h else 1.0
+        r.moveTo(g.frame.x + (r.x - g.space.x) * sx, g.frame.y + (r.y - g.space.y) * sy)
+        r.resize(r.w * sx, r.h * sy)
     }
 
     private fun skip(p: XmlPullParser) {
@@ -244,14 +248,25 @@
                 ?: items.firstOrNull { it.ph && key(it.phType) == key(item.phType) }
     }
 
+    /** Position and size in EMU. */
+    private class Rect(var x: Double = 0.0, var y: Double = 0.0, var w: Double = 0.0, var h: Double = 0.0) {
+        fun moveTo(x: Double, y: Double) { this.x = x; this.y = y }
+        fun resize(w: Double, h: Double) { this.w = w; this.h = h }
+    }
+
+    /** A p:grpSp: its own frame, and the child coordinate space that maps onto that frame. */
+    private class Group {
+        val frame = Rect(w = 1.0, h = 1.0)
+        val space = Rect(w = 1.0, h = 1.0)
+    }
+
     private class Item(val pic: Boolean) {
         var id: String? = null
         var hidden = false
         var ph = false
         var phType: String? = null
         var phIdx: String? = null
-        /** x, y, width, height in EMU. */
-        var rect: DoubleArray? = null
+        var rect: Rect? = null
         var embed: String? = null
         var text = false
         val paras = ArrayList<StringBuilder>()
